Past orders are grouped by month name only, so orders placed in the same month of different years end up in one group. An account with orders from March of this year and March of last year shows a single "March" heading that mixes both, and older orders lose any sense of which year they belong to. Groups should follow the calendar month, meaning month and year. Months of the current year keep today's plain month-name heading, and months of earlier years show the year next to the month. The "latest order" group on the first page stays as it is.

Today getPastOrders enriches the orders one after another, then hands them to buildGroupListFromEnrichedOrders. On a page other than the first, every order goes into a group whose key is the string from dateFormatter.formatDate(dateFormatter.parseDate(originalOrder.created()), "MMMM"). That pattern gives only the month name. The loop then does a linear search over groupList for a group whose getGroupName() equals that string, and reuses it when found. The group name and the group key are the same value, and that value has no year in it.

That is the cause of the problem. Order history reaches back over time, so a list of previous orders can easily run past a year boundary. Once it does, the twelve month names repeat. Every March order, whatever its year, lands in the first "March" group created on that page. That group also sits where the first March order appeared, so an old order can show up far above where it belongs in a list that is otherwise newest-first. The person reading the history also cannot tell which year a heading refers to.

I want to separate two things the current code joins: which orders belong together, and what the heading says. Orders belong together when they share a year and a month, so the grouping key should be the creation date formatted with a year-month pattern, "yyyy-MM". The heading stays the month name for months of the current year. That keeps the common case looking exactly as it does now. For earlier years the heading becomes the month name followed by the year, formatted by the same dateFormatter with "MMMM yyyy". Locale handling then stays wherever DateFormatter already puts it.

I considered a smaller fix: switching the single pattern to "MMMM yyyy" for every order. That is simpler, but it changes every heading in the list, including the recent months that read fine today. The current-year rule changes only the headings that were wrong.

I also considered comparing against the year of the newest order on the page instead of the current date. I reject that because pages are built independently: getPastOrders builds a fresh group list per offset. A rule tied to the page's own first order would name the same month differently on two pages. A caller that joins pages by heading would probably then show "March 2023" on one page and "March" on the next for the same month. The current year is the same for every page, so headings stay consistent across pagination.

For the current year I use java.util.Calendar. It is built from the controller's timezone field when the provider has delivered one, and the default calendar is used otherwise. The timezone field already exists for getPriceValidityViewData, and it fits here because "this year" should mean the user's year. TimeZone.getTimeZone falls back to GMT for an unknown id, which is an acceptable degradation. I turn the year into a string with String.valueOf. I compare it with the order's year formatted with "yyyy" through dateFormatter, because formatDate is known to return a String and I do not want to depend on the exact type parseDate returns. Everything goes through a small helper that takes the Order and a pattern and chains parseDate and formatDate, the same call shape the loop uses today.

The group lookup moves from a linear scan over groupList to a LinkedHashMap keyed by the year-month string. groupList stays the list that is returned. A new month group is put in the map and added to groupList together, so groups still appear in order of first appearance. The "latest order" group is added only to groupList, never to the map. So, unlike the old name comparison, a month heading can never accidentally match the localized latest-order text. The first-page branch that clears isFirstPage after the first order and builds the latest-order group stays untouched.

Take an example with the current year 2024 and a page at offset 20. The orders were created on 2024-03-10, 2023-03-05 and 2023-02-01. Under the present lines the page has two groups: "March" with the first two orders, then "February" with the third. Under the new lines it has three groups: "March" with the 2024 order, "March 2023" with the 2023 March order, and "February 2023" with the last one.

Now the same three orders at offset 0. Today that gives the latest-order group holding the 2024-03-10 order, then "March" and "February". With the change it gives the latest-order group, then "March 2023", then "February 2023". The latest-order group is identical in both cases.

Within the current year nothing a caller sees changes. Orders from 2024-05-02, 2024-05-01 and 2024-04-20 on a later page give "May" with two orders and "April" with one, both before and after. The headings are produced by the same "MMMM" pattern through the same formatter, and the grouping and order match.

There are edge cases. Around New Year, the calendar year comes from the controller's timezone, while the "yyyy" output depends on whatever timezone DateFormatter applies internally. If those differ, an order placed in the last hours of December 31 could be labelled with or without its year slightly inconsistently. It will still group correctly, because the key and the heading of one order come from the same formatter. If no timezone has been delivered yet, the device default is used, which is the same best effort getPriceValidityViewData gets from a null field. An empty page still resolves straight to an empty group list, because the loop never runs.

Beyond the grouping method, some comments need updating. The class comment says later orders are grouped by month name and that the timezone field is read by getPriceValidityViewData. Both become incomplete, so I correct them. The field comment on timezone also names its readers and needs the grouping added. The patterns become named constants next to TAG so the key and the headings are clearly related. The imports need Calendar, LinkedHashMap, Map and TimeZone.

A test should pin down several things. It should check that two orders in the same month of different years produce two groups with different names. It should check that current-year months keep the bare month heading, and that earlier years get the month-and-year heading. The latest-order group on the first page must be unaffected. Groups must keep first-appearance order, including when the latest order's month recurs later on the page. The test should fix the timezone through the provider and use a DateFormatter that formats with the requested pattern, so the current-year comparison is deterministic.

@@ -3,10 +3,12 @@
  * cart enrichment bridge, and turns the results into view data wrapped in callback results.
  * getPastOrders starts the previous-orders request, then switches its finish event to a promise
  * that enriches the orders one at a time before grouping them. On the first page the first order
- * gets its own "latest order" group and every later order is grouped by the month name of its
- * creation date. A failed request is logged and resolves to a localized error message instead of
- * an error. The timezone field is filled from the timezone provider's observable and is read by
- * getPriceValidityViewData.
+ * gets its own "latest order" group and every later order is grouped by the calendar month (year and
+ * month) of its creation date. Groups for months of the current year are named by the month alone,
+ * groups for months of earlier years carry the year after the month name. A failed request is
+ * logged and resolves to a localized error message instead of an error. The timezone field is
+ * filled from the timezone provider's observable and is read by getPriceValidityViewData and by the
+ * month grouping, which uses it to decide what the current year is.
  */
 package com.pelranex.controller.impl;
 
@@ -44,8 +46,12 @@
 import com.pelranex.util.PriceValidityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class OrderControllerImpl implements OrderController {
     private final OrderHttpOperationFactory orderHttpOperationFactory;
@@ -60,11 +66,24 @@
 
     /**
      * Written only by the subscription set up in the constructor and read by
-     * getPriceValidityViewData, which passes along whatever value the provider delivered last.
+     * getPriceValidityViewData, which passes along whatever value the provider delivered last, and
+     * by the month grouping of past orders, which uses it to find the current year.
      */
     private String timezone;
 
     private static final String TAG = OrderControllerImpl.class.getName();
+
+    // Full month name, used as group name for months of the current year.
+    private static final String MONTH_NAME_PATTERN = "MMMM";
+
+    // Full month name followed by the year, used as group name for months of earlier years.
+    private static final String MONTH_NAME_WITH_YEAR_PATTERN = "MMMM yyyy";
+
+    // Year alone, compared with the current year to pick one of the two group name patterns.
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Year and month, used as the group key so the same month of two years gives two groups.
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
 
     private final VoilaAreaUseCaseBridge voilaAreaUseCaseBridge;
 
@@ -183,10 +202,14 @@
 
     /**
      * Pairs enrichedOrders[i] with orders[i]; the enriched order feeds the view data, while the
-     * creation date used for grouping comes from the original order.
+     * creation date used for grouping comes from the original order. Month groups are keyed by
+     * year and month, so orders of the same month in different years never share a group.
      */
     private CallbackResultViewData<List<OrderGroupViewData>> buildGroupListFromEnrichedOrders(List<Order> orders, List<Order> enrichedOrders, boolean isFirstPage) {
         List<OrderGroupViewDataImpl> groupList = new ArrayList<>();
+        // Only month groups go into this map; the "latest order" group is kept in groupList alone.
+        Map<String, OrderGroupViewDataImpl> monthGroupsByKey = new LinkedHashMap<>();
+        String currentYear = currentYear();
         OrderGroupViewDataImpl groupViewData;
         for (int i = 0; i < enrichedOrders.size(); i++) {
             Order enrichedOrder = enrichedOrders.get(i);
@@ -195,23 +218,17 @@
             OrderViewDataImpl orderViewData = new OrderViewDataImpl(enrichedOrder, ShoppingListDetailViewData.SortField.AtoZ);
 
             if (!isFirstPage) {
-                // The group key is the full month name produced by the "MMMM" pattern from the
-                // order's creation date.
-                String dateFormatted = dateFormatter.formatDate(dateFormatter.parseDate(originalOrder.created()), "MMMM");
-
-                // Reuses an existing group with the same name through a linear search. Orders from
-                // March, March, February give a "March" group with two orders followed by a
-                // "February" group, in order of first appearance.
-                groupViewData = null;
-                for (OrderGroupViewDataImpl groupViewDataValue : groupList) {
-                    if (groupViewDataValue.getGroupName().equals(dateFormatted)) {
-                        groupViewData = groupViewDataValue;
-                        break;
-                    }
-                }
+                // The group key holds the year and the month of the order's creation date.
+                String groupKey = formatCreationDate(originalOrder, MONTH_KEY_PATTERN);
+
+                // Reuses an existing group with the same year and month. With 2024 as current year,
+                // orders from March 2024, March 2023 and February 2023 give the groups "March",
+                // "March 2023" and "February 2023", in order of first appearance.
+                groupViewData = monthGroupsByKey.get(groupKey);
 
                 if (groupViewData == null) {
-                    groupViewData = new OrderGroupViewDataImpl(dateFormatted);
+                    groupViewData = new OrderGroupViewDataImpl(buildMonthGroupName(originalOrder, currentYear));
+                    monthGroupsByKey.put(groupKey, groupViewData);
                     groupList.add(groupViewData);
                 }
                 groupViewData.addOrderViewData(orderViewData);
@@ -227,4 +244,32 @@
         List<OrderGroupViewData> orderGroupViewDataList = SCRATCHCollectionUtils.castToSuperType(groupList);
         return new CallbackResultViewDataImpl<>(orderGroupViewDataList);
     }
+
+    /**
+     * Names a month group: the month alone when the order was created in the current year, the
+     * month followed by the year otherwise.
+     */
+    private String buildMonthGroupName(Order order, String currentYear) {
+        String orderYear = formatCreationDate(order, YEAR_PATTERN);
+        if (orderYear.equals(currentYear)) {
+            return formatCreationDate(order, MONTH_NAME_PATTERN);
+        }
+        return formatCreationDate(order, MONTH_NAME_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * Formats the creation date of the order with the given pattern.
+     */
+    private String formatCreationDate(Order order, String pattern) {
+        return dateFormatter.formatDate(dateFormatter.parseDate(order.created()), pattern);
+    }
+
+    /**
+     * Returns the current year in the timezone delivered by the provider, or in the device's
+     * default timezone while none has been delivered yet. An unknown timezone id falls back to GMT.
+     */
+    private String currentYear() {
+        Calendar calendar = timezone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
 }
